Which number stands for which saved-state type is spelled out as bare integers in three separate switches. The two createFromParcel overloads each carry their own full copy of the object mapping, identical except for the loader argument. Adding a state type or checking a mapping means editing several places in lockstep, and nothing ties the numbers to the types. The kinds should have readable names that the state classes can share. The object mapping should exist once, so both overloads cannot drift apart. Every existing kind must still produce exactly what it produces today.

Today the creator keeps one int, `kind`, and branches on it three times. createFromParcel with a loader, newArray, and createFromParcel without a loader each switch over the literals 1 to 7, then 0, then a default. The two createFromParcel overloads are the same switch twice. The only difference is that one passes `loader` and the other passes `null`, both to each state constructor and to the nested `readParcelable` call of kind 0. The header comment says so in words, and the code repeats it line for line.

That duplication is the weakness I want to remove. A new state type means a new case in three places. A change to how kind 0 reads its superState means changing two copies of the check that throws IllegalStateException with "superState must be null". If someone ever fixes one copy and forgets the other, the two overloads give different results for the same parcel. Android's Parcel calls the overload with a loader for a ClassLoaderCreator, while code such as the test calls the one without, so such a difference would be hard to spot.

The numbers themselves are a second problem. The state classes build their creators with literals: PanelState uses 1, ButtonState 2, and so on up to InputState with 7. LayoutState uses 8 and ViewState uses 0. LayoutState's 8 appears nowhere in the creator at all, because LayoutState is only reached through `default`. Reading the creator alone, nobody can tell that 8 is the intended kind for LayoutState and not an accident.

My plan has two parts. First, I give each kind a public compile-time constant in the creator itself: KIND_EMPTY for 0, KIND_PANEL through KIND_INPUT for 1 to 7, and KIND_LAYOUT for 8. They must be `static final int` with literal values so they can serve as case labels. Second, the overload without a loader delegates to the overload with a loader, passing null. The object mapping then lives in exactly one switch, and the array mapping in another.

Delegation is safe because the present no-loader overload does exactly what the loader overload does with `loader == null`. Every constructor call gets `null` as its second argument. Kind 0 calls `source.readParcelable(null)`, applies the same null check and returns the same ViewState.EMPTY. Replacing that body with `return createFromParcel(source, null);` therefore produces identical calls for every kind. I move the existing remark about Parcel falling back to its default class loader into the delegating method, because it still explains what a null loader means.

I considered a table of class objects with reflection to build both instances and arrays from one mapping, collapsing newArray into the same source of truth. I reject it. The constructors take a Parcel and a ClassLoader and are probably not public in every package, and reflection would swap a compile-checked switch for runtime lookups and checked exceptions. It would also make kind 0 a special case again, since it returns a shared instance and does not construct one. Two switches over named constants, one for objects and one for arrays, keep everything checked by the compiler. They are also easy to compare side by side.

In both switches I write LayoutState's case as `case KIND_LAYOUT:` followed directly by `default:`. Kind 8 then becomes visibly intentional, while the fallback for every other int stays exactly as it is. Keeping the fallback matters: the header comment promises it, and I do not want to turn an unknown kind into an exception as a side effect of a readability rewrite. The comments on the constant and on `kind` state the fallback too.

Two examples. `new StateCreator(2).createFromParcel(p)` calls `new ButtonState(p, null)` today through the second switch. Under the new lines it calls `createFromParcel(p, null)`, which reaches `case KIND_BUTTON` and calls `new ButtonState(p, null)`, the same call. `new StateCreator(-1).newArray(3)` falls to `default` today and returns a `LayoutState[3]`. It still does, now through the combined `case KIND_LAYOUT: default:` label. For kind 0 with a parcel whose nested superState is non-null, both overloads threw IllegalStateException before, and both still do, because there is now only one copy of that check.

Callers see no change. The field `kind` keeps its name, type and visibility. The constructor still takes a plain int, so the literal-based `new StateCreator(n)` calls in the state classes compile and behave as before. The test that builds `new StateCreator(k)`, compares `p.readParcelable(...)` with `creator.createFromParcel(p)` and checks that `newArray(1)` has the right component type should hold unchanged. The constants are purely additive. The state classes could switch to them later, but I leave those files alone here.

The comments need care because several become false or incomplete. The file header describes the overloads as two parallel switches and names the kinds only by number. I rewrite it to name the constants with their values, to say that KIND_LAYOUT and any other value build LayoutState, and to say the loader-less overload delegates. The javadoc on `kind` says ViewState.CREATOR uses kind 0, so I point it at KIND_EMPTY. The long comment before case 0 says "Kind 0"; I change that to KIND_EMPTY, keeping its explanation of why the shared EMPTY is returned.

Edge cases are few but worth stating. Because the constants are compile-time constants, a duplicate value among them would be a compile error in the switch. That is a small extra safety net the literals already had. Negative kinds and kinds above 8 keep the LayoutState fallback in both switches. The delegating overload is `final`, like its neighbours, so no subclass can reintroduce a divergent copy; the class is final anyway.

A test should pin down a few things. The constant values must match what the state classes pass today: 0, 1 through 7, and 8. For each constant and for a value outside the range, both createFromParcel overloads must yield the same class, or the same ViewState.EMPTY instance for KIND_EMPTY. For KIND_EMPTY, a parcel carrying a non-null superState must make both overloads throw IllegalStateException. Finally, newArray's component type must agree with the created object's class for every kind, including the fallback.

@@ -1,9 +1,10 @@
 /*
  * Creates saved-state objects from a Parcel, with one creator class serving several state types
- * chosen by kind. Kinds 1 to 7 build the matching state class, kind 0 yields the shared
- * ViewState.EMPTY, and any other kind falls back to LayoutState. newArray follows the same
- * mapping. The two createFromParcel overloads behave alike, except that the one without a loader
- * passes null to each constructor.
+ * chosen by kind. The kinds are named by the KIND_ constants below: KIND_PANEL to KIND_INPUT
+ * (1 to 7) build the matching state class, KIND_EMPTY (0) yields the shared ViewState.EMPTY, and
+ * KIND_LAYOUT (8) as well as any other kind builds LayoutState. newArray follows the same
+ * mapping. The createFromParcel overload without a loader delegates to the one with a loader,
+ * passing null, so the object mapping is written out only once.
  */
 package app.state;
 
@@ -23,9 +24,28 @@
 implements
 Parcelable.ClassLoaderCreator  {
 
+    /** Yields the shared ViewState.EMPTY; used by ViewState.CREATOR. */
+    public static final int KIND_EMPTY = 0;
+    /** Builds PanelState. */
+    public static final int KIND_PANEL = 1;
+    /** Builds ButtonState. */
+    public static final int KIND_BUTTON = 2;
+    /** Builds WidgetState. */
+    public static final int KIND_WIDGET = 3;
+    /** Builds ListState. */
+    public static final int KIND_LIST = 4;
+    /** Builds GroupState. */
+    public static final int KIND_GROUP = 5;
+    /** Builds NavigationState. */
+    public static final int KIND_NAVIGATION = 6;
+    /** Builds InputState. */
+    public static final int KIND_INPUT = 7;
+    /** Builds LayoutState; any kind not named above builds LayoutState as well. */
+    public static final int KIND_LAYOUT = 8;
+
     /**
-     * Fixed at construction, so one instance always produces one type. ViewState.CREATOR uses kind
-     * 0.
+     * Fixed at construction, so one instance always produces one type. ViewState.CREATOR uses
+     * KIND_EMPTY. Any value other than the KIND_ constants builds LayoutState.
      */
     public final int kind;
 
@@ -36,30 +56,31 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
-            case 1:
+            case KIND_PANEL:
                 return new PanelState(source, loader);
-            case 2:
+            case KIND_BUTTON:
                 return new ButtonState(source, loader);
-            case 3:
+            case KIND_WIDGET:
                 return new WidgetState(source, loader);
-            case 4:
+            case KIND_LIST:
                 return new ListState(source, loader);
-            case 5:
+            case KIND_GROUP:
                 return new GroupState(source, loader);
-            case 6:
+            case KIND_NAVIGATION:
                 return new NavigationState(source, loader);
-            case 7:
+            case KIND_INPUT:
                 return new InputState(source, loader);
-            // Kind 0 reads the nested superState and accepts only null, throwing
+            // KIND_EMPTY reads the nested superState and accepts only null, throwing
             // IllegalStateException otherwise. It returns the shared ViewState.EMPTY instead of a
             // new object, so == comparisons against EMPTY, as in the ViewState constructor, still
             // hold after unparceling.
-            case 0:
+            case KIND_EMPTY:
                 Parcelable superState = source.readParcelable(loader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return ViewState.EMPTY;
+            case KIND_LAYOUT:
             default:
                 return new LayoutState(source, loader);
         }
@@ -72,22 +93,23 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 1:
+            case KIND_PANEL:
                 return new PanelState[size];
-            case 2:
+            case KIND_BUTTON:
                 return new ButtonState[size];
-            case 3:
+            case KIND_WIDGET:
                 return new WidgetState[size];
-            case 4:
+            case KIND_LIST:
                 return new ListState[size];
-            case 5:
+            case KIND_GROUP:
                 return new GroupState[size];
-            case 6:
+            case KIND_NAVIGATION:
                 return new NavigationState[size];
-            case 7:
+            case KIND_INPUT:
                 return new InputState[size];
-            case 0:
+            case KIND_EMPTY:
                 return new ViewState[size];
+            case KIND_LAYOUT:
             default:
                 return new LayoutState[size];
         }
@@ -95,31 +117,9 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 1:
-                return new PanelState(source, null);
-            case 2:
-                return new ButtonState(source, null);
-            case 3:
-                return new WidgetState(source, null);
-            case 4:
-                return new ListState(source, null);
-            case 5:
-                return new GroupState(source, null);
-            case 6:
-                return new NavigationState(source, null);
-            case 7:
-                return new InputState(source, null);
-            case 0:
-                // With a null loader, Parcel falls back to its default class loader.
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return ViewState.EMPTY;
-            default:
-                return new LayoutState(source, null);
-        }
+        // With a null loader, each constructor and the nested superState read of KIND_EMPTY fall
+        // back to Parcel's default class loader.
+        return createFromParcel(source, null);
     }
 
 }
